The favourite address screen tests only ever have a single saved address. So nothing shows that deleting one row leaves the others alone, either in the list or in storage. Several paths are also never exercised:

- A sheet closed without Done, which must save nothing.
- A title cleared while editing, which should make the row fall back to the bare address.
- Back pressed in select mode, where the caller must get a cancelled result rather than an address.

The suite should pin each of these down. The existing checks should stay as strict as they are.

The suite today walks one address through its life. It adds it on the map sheet, renames it, sees it again in a second launch and deletes it. Select mode hands a tapped row back, and Done with no address raises the `msg_valid_address` toast. Every scenario works with at most one saved address. That means the delete path has only been shown to empty the list, never to remove exactly the tapped row. A bug where delete clears everything, or removes the wrong entry, would pass every current check.

A few other branches go untested. The sheet can be closed without pressing Done, which is what a user does when they change their mind. The refusal test leaves the sheet open with nothing picked, but it never checks that nothing was stored. Select mode is covered for a tap, not for backing out. The display rule "title, a vertical bar, then the address" versus "address alone" is only seen for addresses created with or without a title. It is never seen for an address whose title is removed later.

I want to cover these with new cases rather than by stretching the long first test. That test already reads as a single story, and its waits depend on the order of steps. Splitting the new behaviour into small tests keeps each failure pointing at one rule.

Three of the new tests need a saved address at Karrada before they start. Copying the locate, wait, title, Done sequence into each would be noise. So I am adding a small instance helper, `addAtKarrada`. It opens the sheet from the add button, calls `locateAt(33.3128, 44.3615)` and waits for the address field to read the Karrada text. It then sets the title and presses Done.

The helper must not return until the work is settled, otherwise the next step races the save. It therefore waits until the sheet is no longer showing and the list contains the expected row. That row is the title, " | " and the address, or just the address when the title is empty.

The helper is not static, because `locateAt` and `waitFor` probably live on the instance side of the shared base class. I keep the first test as it is and do not route it through the helper. Its comments explain each step of that story, and rewriting it would loosen nothing but would churn a test that works. I also add a `KARRADA` constant for the place text so the new tests do not repeat the string six times.

The two-address test adds Karrada titled "Home", then picks "Mans" from the suggestions and saves it untitled. The list should then show "Home | Karrada, Baghdad, Iraq" and "Mansour, Baghdad, Iraq". The screen's order of saved addresses is not something any current test promises. I compare the rows as a set, after checking that the list has exactly two rows, and also check that two addresses are stored.

A list comparison would have fixed an order the product never agreed to. With the set, both ["Home | Karrada, Baghdad, Iraq", "Mansour, Baghdad, Iraq"] and the reverse pass, but a duplicate or a missing row fails.

For the delete, I read the text of the first row and then tap the delete button of the first child of the RecyclerView. Then I wait for one row. The other expected row must be the only one left. That holds whichever of the two sat first.

Suppose the first row is "Home | Karrada, Baghdad, Iraq". The survivor must be "Mansour, Baghdad, Iraq", storage must hold one address, and the empty view must stay gone. A second launch must show the same single row, so the removal is not just the adapter forgetting a row.

One assumption is that the texts read by `rows` come in the same order as the RecyclerView's children. They probably do, since both come from the same bound list. If that ever broke, the test would fail loudly rather than pass wrongly.

The clear-title test saves Karrada as "Home" and opens the sheet from its row. It waits for the title field to show "Home", empties it and presses Done. Under the current display rule, the row should then read "Karrada, Baghdad, Iraq" with no bar. It should not read " | Karrada, Baghdad, Iraq", which a naive join would give. Storage should still hold one address, proving the edit replaced the entry instead of adding a second. Unlike the first test, I do not move the map here. This case is about the title alone, and leaving the point untouched keeps it focused.

For the sheet closed without Done, I locate Karrada and wait for the field to fill. I type a title and then cancel the dialog, idling the main looper so any dismiss listeners run. The sheet must be closed, the list empty, storage empty and the empty view visible. Cancel is the call that matches a back press or an outside tap on a dialog. If the screen saved on dismiss, this would catch it.

The select-mode back test first saves an address from a normal launch, so the select screen has a row to offer. It then launches with the address extra and waits for that row. It presses back and expects the activity to be finishing with `RESULT_CANCELED`. The existing select test shows that a tap yields `RESULT_OK` with the parcel. This case guards the other side, where a caller that gets back nothing must not be told an address was chosen.

In the refusal test I add two checks after the toast and the still-showing sheet. Storage must be empty and the list must have no rows. The toast alone proves the message was shown, not that the empty entry was kept out of the store. These checks only tighten the test, and every existing assertion stays.

The header comment lists what the class covers and which helpers it offers. I am updating it to mention the second address, the cleared title, the back press, the cancelled sheet and the new helper, so it stays true. The only new import is `java.util.HashSet` for the set comparison. Everything else the new tests call is already used in this file: `launch`, `sheet`, `locateAt`, `pickSuggestion`, `rows`, `savedAddresses`, `waitFor` and `shadowOf`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourite address screen: adding an address picked on a map sheet, renaming it,
- * finding it again in a new launch, and deleting it. It also covers select mode, which hands a
- * tapped address back to the caller, and the refusal of a sheet with no address. sheet opens the
- * map dialog from the add button or a row. locateAt or pickSuggestion then sets the place, and
- * rows reads the texts the list shows. A Google key is stored in preferences before every test,
- * ahead of any screen opening.
+ * clearing its title, finding it again in a new launch, and deleting it, also when a second address
+ * is listed beside it. It also covers select mode, which hands a tapped address back to the caller
+ * and returns nothing on back, the refusal of a sheet with no address, and a sheet closed without
+ * Done. sheet opens the map dialog from the add button or a row. locateAt or pickSuggestion then
+ * sets the place, addAtKarrada saves the located Karrada address through the add button, and rows
+ * reads the texts the list shows. A Google key is stored in preferences before every test, ahead
+ * of any screen opening.
  */
 package com.veldedor;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavouriteAddressActivityTest extends AppScreens {
@@ -62,6 +65,22 @@
 
     private static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    private static final String KARRADA = "Karrada, Baghdad, Iraq";
+
+    /**
+     * Adds the Karrada address through the add button, with the given title or none if it is
+     * empty, and waits until the sheet is closed and the list shows the new row.
+     */
+    private void addAtKarrada(Activity screen, String title) {
+        Dialog sheet = sheet(screen.findViewById(R.id.btnAddFavouriteAddress));
+        locateAt(33.3128, 44.3615);
+        waitFor(() -> text(sheet, R.id.acDeliveryAddress).equals(KARRADA));
+        ((EditText) sheet.findViewById(R.id.etAddressTitle)).setText(title);
+        sheet.findViewById(R.id.btnDone).performClick();
+        String row = title.isEmpty() ? KARRADA : title + " | " + KARRADA;
+        waitFor(() -> !sheet.isShowing() && rows(screen).contains(row));
     }
 
     @Test
@@ -108,6 +127,49 @@
         // elsewhere.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
         waitFor(() -> rows(screen).isEmpty());
+    }
+
+    @Test
+    public void twoAddressesAreListedAndDeletingOneLeavesTheOther() {
+        Activity screen = launch(new Intent(app, FavouriteAddressActivity.class));
+        addAtKarrada(screen, "Home");
+        Dialog sheet = sheet(screen.findViewById(R.id.btnAddFavouriteAddress));
+        CustomFontAutoCompleteView search = sheet.findViewById(R.id.acDeliveryAddress);
+        pickSuggestion(search, "Mans");
+        sheet.findViewById(R.id.btnDone).performClick();
+        // Both rows are listed. Their order is not promised, so they are compared as a set once
+        // the list holds exactly two.
+        List<String> both = Arrays.asList("Home | " + KARRADA, "Mansour, Baghdad, Iraq");
+        waitFor(() -> rows(screen).size() == 2 && new HashSet<>(rows(screen)).equals(new HashSet<>(both)));
+        assertEquals(2, savedAddresses().size());
+
+        String deleted = rows(screen).get(0);
+        String kept = both.get(0).equals(deleted) ? both.get(1) : both.get(0);
+        ((RecyclerView) screen.findViewById(R.id.rcvFavouriteAddress)).getChildAt(0).findViewById(R.id.btnDeleteAddress).performClick();
+        waitFor(() -> rows(screen).size() == 1);
+        // Only the tapped row goes: the other stays listed and saved, and the empty view stays
+        // hidden.
+        assertEquals(Collections.singletonList(kept), rows(screen));
+        assertEquals(1, savedAddresses().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewEmpty).getVisibility());
+
+        // A separate launch shows the same single row, so the delete reached the saved addresses.
+        Activity again = launch(new Intent(app, FavouriteAddressActivity.class));
+        waitFor(() -> rows(again).equals(Collections.singletonList(kept)));
+    }
+
+    @Test
+    public void clearingTheTitleShowsTheAddressAlone() {
+        Activity screen = launch(new Intent(app, FavouriteAddressActivity.class));
+        addAtKarrada(screen, "Home");
+        Dialog edit = sheet(((RecyclerView) screen.findViewById(R.id.rcvFavouriteAddress)).getChildAt(0));
+        waitFor(() -> text(edit, R.id.etAddressTitle).equals("Home"));
+        ((EditText) edit.findViewById(R.id.etAddressTitle)).setText("");
+        edit.findViewById(R.id.btnDone).performClick();
+        // With the title gone, the row drops the vertical bar, and the edit replaces the saved
+        // address rather than adding a second one.
+        waitFor(() -> rows(screen).equals(Collections.singletonList(KARRADA)));
+        assertEquals(1, savedAddresses().size());
     }
 
     @Test
@@ -138,6 +200,19 @@
     }
 
     @Test
+    public void inSelectModeBackReturnsNoAddress() {
+        Activity screen = launch(new Intent(app, FavouriteAddressActivity.class));
+        addAtKarrada(screen, "Home");
+
+        Activity select = launch(new Intent(app, FavouriteAddressActivity.class).putExtra("address", true));
+        waitFor(() -> rows(select).size() == 1);
+        // Backing out of select mode finishes the screen without handing an address back.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void doneWithoutAnAddressOnTheMapAsksForOne() {
         Activity screen = launch(new Intent(app, FavouriteAddressActivity.class));
         Dialog sheet = sheet(screen.findViewById(R.id.btnAddFavouriteAddress));
@@ -145,5 +220,25 @@
         assertEquals(app.getString(R.string.msg_valid_address), ShadowToast.getTextOfLatestToast());
         // A refused Done keeps the sheet open so an address can still be picked.
         assertTrue(sheet.isShowing());
+        // Nothing was stored or listed for the refused sheet.
+        assertTrue(savedAddresses().isEmpty());
+        assertTrue(rows(screen).isEmpty());
+    }
+
+    @Test
+    public void aSheetClosedWithoutDoneSavesNothing() {
+        Activity screen = launch(new Intent(app, FavouriteAddressActivity.class));
+        waitFor(() -> screen.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        Dialog sheet = sheet(screen.findViewById(R.id.btnAddFavouriteAddress));
+        locateAt(33.3128, 44.3615);
+        waitFor(() -> text(sheet, R.id.acDeliveryAddress).equals(KARRADA));
+        ((EditText) sheet.findViewById(R.id.etAddressTitle)).setText("Home");
+        // Cancelling, as back or a tap outside does, drops the located place and the typed title.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(rows(screen).isEmpty());
+        assertTrue(savedAddresses().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewEmpty).getVisibility());
     }
 }
